Tapping edit or delete on an order-history row can crash depending on how the adapter was built. Both actions use the adapter's stored context. If that is not an activity, for example an application context, opening the edit screen fails and so does showing the delete confirmation. The confirmation can also fail if the hosting screen is already closing.

Both actions should work from the screen that shows the list, whatever context the adapter holds. The edit screen should still open when no activity can be found. A tap that cannot show the confirmation should do nothing rather than crash.

Both branches of `onClick` take their context from `host.context`. The edit branch builds its `Intent` on that context, adds only `FLAG_ACTIVITY_CLEAR_TOP`, and calls `host.context.startActivity(intent)`. The delete branch builds an `AlertDialogBuilder` on the same context and calls `show()`. The comments are honest about this: the edit screen starts from "whatever activity the adapter was built with". Nothing checks that the context really is an activity, and the `View` passed to `onClick` is never used.

That matters because Android treats the two cases very differently. Starting an activity from a context that is not an activity, and without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. A dialog needs a window token, and only an activity has one. So an application context, or a service context, makes `show()` fail with a bad-token error. The same error happens when the activity is finishing, for instance after a quick tap just as the user leaves the screen. The adapter's constructor probably takes whatever context the caller gives it, so a crash here depends on something outside this listener.

The clicked view is the better source. It sits in the visible row, so its context is the hosting activity or a themed wrapper around it. I plan a small lookup that starts from `view.getContext()` and follows the `ContextWrapper` base contexts until it finds an `Activity`. If that finds nothing, it repeats the walk on `host.context` before giving up. Walking the chain is needed because `view.getContext()` is often a `ContextThemeWrapper`, not the activity itself. I rejected just casting `host.context` to `Activity`, because that fails the same way when the adapter holds an application context. I also rejected always adding `FLAG_ACTIVITY_NEW_TASK`, because that changes task behaviour for the normal case where an activity is available.

In the edit branch, I use the found activity when there is one and fall back to `host.context` otherwise. Only in the fallback case do I add `FLAG_ACTIVITY_NEW_TASK` next to the existing `FLAG_ACTIVITY_CLEAR_TOP`. That way the normal path keeps exactly the flags and extras it has today: "jsonData" and "Type" set to "Edit". `startActivity` is then called on the same context the intent was built with.

In the delete branch, there is no useful fallback, because a dialog cannot be shown without an activity. If the lookup returns null, or the activity reports `isFinishing()`, the branch breaks out of the switch and the tap is ignored. This matches how the listener already treats clicks that fail the ownership check. Otherwise the dialog is built on the activity with the same argument 3, the same `R.string.alert` title and `R.string.are_sure_to_delete_order` message, and the same listener that only closes it. The local `Context context` in that branch goes away, since the activity replaces it. The comments in both branches that describe using the adapter's context become false and have to be rewritten. I also need imports for `Activity` and `ContextWrapper`.

Example one: the adapter holds an application context and the user taps edit on their own order. Today the code builds the intent on the application context with only `FLAG_ACTIVITY_CLEAR_TOP` and throws at `startActivity`. With the new code, the lookup finds the list's activity from the row view, and the edit screen opens with `FLAG_ACTIVITY_CLEAR_TOP` alone, the same as when the adapter holds the activity. The delete tap in the same setup crashes today when the dialog is shown. With the change, the dialog appears on the activity.

Example two: the adapter holds an activity, but the user taps delete while that activity is finishing. Today `show()` throws. Afterwards the tap does nothing. When the adapter holds a live activity, both branches behave as before, because the lookup returns that same activity.

A test should pin down four things. A row view whose context is a `ContextThemeWrapper` around an activity must resolve to that activity. An application context on both the view and the adapter must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. The delete path with no activity, or with a finishing one, must not show a dialog and must not throw. The ownership check stays exactly as it is, so other users' orders are still ignored.

@@ -6,7 +6,9 @@
  */
 package app.orders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +34,20 @@
                     if (Prefs.get("id").equals(order.getOrderByCfaUser())) {
                         // Opens the edit screen with the order as JSON.
                         String json = new Gson().toJson(order);
-                        // The context comes from the host adapter, so the edit screen is started
-                        // from whatever activity the adapter was built with.
-                        Intent intent = new Intent(host.context, NewOrderActivity.class);
+                        // The edit screen is started from the activity hosting the clicked row.
+                        // When no activity can be found, the adapter's context is used and the
+                        // screen opens as a new task, since a non-activity context cannot start
+                        // an activity otherwise.
+                        Activity activity = findActivity(view);
+                        Context context = activity != null ? activity : host.context;
+                        Intent intent = new Intent(context, NewOrderActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        if (activity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         intent.putExtra("jsonData", json);
                         intent.putExtra("Type", "Edit");
-                        host.context.startActivity(intent);
+                        context.startActivity(intent);
                     }
                 }
                 break;
@@ -47,18 +56,39 @@
                 // Same ownership check as the edit branch; OK only closes the confirmation.
                 if (!TextUtils.isEmpty(order.getOrderByCfaUser())) {
                     if (Prefs.get("id").equals(order.getOrderByCfaUser())) {
-                        Context context;
-                        // The dialog is built on the host adapter's context with the integer
-                        // argument 3, and its title and message come from string resources.
-                        AlertDialogBuilder dialog = new AlertDialogBuilder(context = host.context, 3);
-                        dialog.setTitle(context.getString(R.string.alert));
-                        dialog.setMessage(context.getString(R.string.are_sure_to_delete_order));
+                        // A dialog window needs a running activity; without one, or while it is
+                        // finishing, showing it would throw, so the click is ignored instead.
+                        Activity activity = findActivity(view);
+                        if (activity == null || activity.isFinishing()) {
+                            break;
+                        }
+                        // The dialog is built on the hosting activity with the integer argument
+                        // 3, and its title and message come from string resources.
+                        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 3);
+                        dialog.setTitle(activity.getString(R.string.alert));
+                        dialog.setMessage(activity.getString(R.string.are_sure_to_delete_order));
                         dialog.confirmListener = alert -> alert.close(true);
                         dialog.show();
                     }
                 }
                 break;
         }
+    }
+
+    // Looks for the activity behind the clicked row first, then behind the adapter's context.
+    private Activity findActivity(View view) {
+        Activity activity = unwrapActivity(view != null ? view.getContext() : null);
+        return activity != null ? activity : unwrapActivity(host.context);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public OrderActionListener(OrderHistoryAdapter host, OrderRecord order, int action) {
